The step guide marks only the first, last and active steps, so a page cannot style the steps a user has finished differently from those still ahead. Let a page pass two optional bindings, doneClass and todoClass, naming the class that steps before and after the active one receive in clazz. Flows are not always walked in order, so a step whose own "done" value is true or false should follow that value instead of its position. The active step gets neither class. Guides that set neither binding must render exactly as today.

The class string of each step is built from three facts: whether it is the first, whether it is the last, and whether its "text" equals the default. Nothing records where a step stands relative to the active one. A guide exists to show progress, so that relation is the thing a page most likely wants to style, and today clazz gives it nothing to hang a style on.

Take three steps with the texts Cart, Address and Payment and a default of Address. The present lines give "first", "active" and "last", as the Javadoc example says. Cart is finished and Payment is still ahead, yet the only difference between them is their place at the ends. With a fourth step before Address, the second step would get an empty clazz, the same as a middle step that comes after the active one.

I want the page to choose the class names. Always adding fixed words such as "done" and "todo" would be shorter, but it changes the output of every existing guide and could collide with rules already in a stylesheet. Two optional bindings avoid both. A guide that sets neither gets no extra class, and one that sets only doneClass gets only the finished steps marked.

The render method already reads the id through getBindingString and treats a blank result as unset, so I read the two new names the same way. An unbound name probably comes back as null, since the id line falls back to name on a blank value. I check for blank with Tapestry.isBlank before adding a class, so null and an empty string both mean that nothing is added and no stray space ends up in the joined string.

The alternative was a pair of abstract getters like the one behind getDefault. I prefer the direct binding read because it follows what the id does and keeps the feature in one place. What still has to be checked is the component specification: if it restricts which bindings a page may pass, the two names probably have to be declared there as optional. Nothing in the Java depends on which way that turns out.

To place a step before or after the active one, I need the active position before the loop starts. Today the match is found while walking, which is too late for the steps already passed. So I look up the position first with a small search that returns -1 when nothing matches. The comparison moves into a helper used by both the search and the loop, so the two cannot drift apart on what active means.

The comparison itself keeps its exact meaning: a non-null default that equals the step's "text" value. That leaves one awkward case, because two steps with the same text are both active today. I keep that and take the first of them as the boundary. A step between the two counts as still to come, and the second match is simply active. Changing how many steps are active would alter existing output, and that is not wanted here.

Position alone is not enough for flows that branch. If the user skips an optional step, it sits before the active one but has not been finished. The steps are JSON objects already, so the natural place for such knowledge is the step itself. A "done" value of true gives doneClass whatever the position, and false gives todoClass. I read it with optString, as the anchor is read, and compare without regard to case, so a boolean and its text form both work.

Any other "done" value, including a missing one, falls back to position. I considered accepting 1 and 0 or yes and no as well, but each extra spelling is a guess about the data, and a wrong guess would mark a step falsely. Falling back is the mild outcome. Steps that carry a "done" value today for some other reason are not affected either, because the value only picks between two names that are both unset by default.

When no step is active, because the default is null or matches no text, there is no position to compare with. In that case a step without a usable "done" value gets no progress class. Treating every step as still to come would look tempting, but a mistyped default would then pass as a guide that has not started. Steps with an explicit true or false still follow it, since that answer does not need a position.

The active step gets neither class, even when it has a "done" value. It already has its own marker, and letting a second one through would force stylesheets to settle which of the two wins. In the code this is just the other branch of the active check, so the progress class is only asked for when the step is not active. It comes after "first" and "last" in the string, where "active" stands today.

With the new lines, the same three steps and the bindings doneClass set to past and todoClass set to next, clazz becomes "first past", "active" and "last next". If Cart also carries "done" as false, because it was skipped, its value becomes "first next" and the other two stay as they are. Without the bindings, the strings are again "first", "active" and "last", because both names are blank and nothing is added.

The comments have to move along with the behaviour. The Javadoc on initStepClasses describes what clazz can hold, so it needs the two parameters and an example with them. The remark about matching against "text" belongs with the helper now. The comment at the top of the class should mention the two bindings and the "done" value, since a page author would look there first.

A test should first pin the unchanged case: no bindings, and the three strings as they are today, also with a "done" value present on a step. After that I would cover the past and next example, a single binding on its own, an explicit true after the active step and false before it, and a "done" of maybe falling back to position. A default that matches nothing, and two steps sharing the active text, complete the set.

@@ -4,6 +4,11 @@
  * resolved id and the steps are stored through setGuideId and setStepArray, and the script that
  * creates window.Guide_<id> is registered before the base class renders. If neither an id nor a
  * name is set, an error is logged and nothing is rendered.
+ *
+ * The optional doneClass and todoClass bindings show progress through the guide. They name the
+ * class that is added to "clazz" for finished steps and for steps still to come. Steps before the
+ * active one count as finished, unless a step says otherwise with its own "done" value of true or
+ * false. Without these bindings no progress class is added.
  */
 package com.sylaza.web.v4.tapestry.component.guide;
 
@@ -31,6 +36,14 @@
 
     private static final String SCRIPT_PATH = "component/guide/guide.js";
 
+    // Optional bindings that name the class for finished steps and for steps still to come.
+    private static final String DONE_CLASS_BINDING = "doneClass";
+
+    private static final String TODO_CLASS_BINDING = "todoClass";
+
+    // Optional value of a step that settles whether it is finished, whatever its position.
+    private static final String DONE_KEY = "done";
+
     public abstract String getGuideId();
 
     public abstract void setGuideId(String v);
@@ -57,7 +70,10 @@
         String name = getName();
 
         JSONArray steps = this.getGuideSteps(getSteps());
-        steps = this.initStepClasses(steps);
+        // Both class names are optional, and a blank one adds nothing to the steps.
+        String doneClass = getBindingString(DONE_CLASS_BINDING);
+        String todoClass = getBindingString(TODO_CLASS_BINDING);
+        steps = this.initStepClasses(steps, doneClass, todoClass);
         // A non-null id binding wins over name, and if both are blank the component gives up.
         String id = getBindingString("id");
         id = Tapestry.isBlank(id) ? name : id;
@@ -92,9 +108,19 @@
      * default equal to the second step's text, clazz comes out as "first", "active" and "last". A
      * single step gets "first last". An anchor of "intro" becomes "#intro", and one already
      * starting with '#' is kept as is.
-     */
-    private JSONArray initStepClasses(JSONArray steps) {
+     * <p>
+     * A step that is not active also gets the progress class chosen by getProgressClass. With the
+     * same three steps, a doneClass of "past" and a todoClass of "next", clazz comes out as
+     * "first past", "active" and "last next".
+     *
+     * @param steps     the steps to modify
+     * @param doneClass the class for finished steps, or blank to add none
+     * @param todoClass the class for steps still to come, or blank to add none
+     */
+    private JSONArray initStepClasses(JSONArray steps, String doneClass, String todoClass) {
         String active = this.getDefault();
+        // Needed up front, because steps before the active one are visited first.
+        int activeIndex = findActiveIndex(steps, active);
         List<String> classes = new ArrayList();
         for (int i = 0; i < steps.size(); i++) {
             // The list is reused across steps, so it is cleared on each pass.
@@ -106,10 +132,14 @@
             if (i == steps.size() - 1) {
                 classes.add("last");
             }
-            // The active step is found by matching the default against the step's "text" value,
-            // and a null default marks no step as active.
-            if (active != null && active.equals(step.get("text"))) {
+            // An active step never gets a progress class, even if it has its own "done" value.
+            if (isActiveStep(step, active)) {
                 classes.add("active");
+            } else {
+                String progress = getProgressClass(step, i, activeIndex, doneClass, todoClass);
+                if (!Tapestry.isBlank(progress)) {
+                    classes.add(progress);
+                }
             }
             String anchor = step.optString("anchor");
             if (!StringUtils.isEmpty(anchor)) {
@@ -118,6 +148,45 @@
             step.put("clazz", StringUtils.join(classes.toArray(), " "));
         }
         return steps;
+    }
+
+    /**
+     * The active step is found by matching the default against the step's "text" value, and a null
+     * default marks no step as active. Steps that share the matching text are all active.
+     */
+    private boolean isActiveStep(JSONObject step, String active) {
+        return active != null && active.equals(step.get("text"));
+    }
+
+    /**
+     * Returns the position of the first active step, or -1 when no step is active.
+     */
+    private int findActiveIndex(JSONArray steps, String active) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (isActiveStep((JSONObject) steps.get(i), active)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses between doneClass and todoClass for a step that is not active. A "done" value of
+     * true or false on the step decides, and any other value leaves it to the step's position.
+     * Returns null when the position is needed but no step is active.
+     */
+    private String getProgressClass(JSONObject step, int index, int activeIndex, String doneClass, String todoClass) {
+        String done = step.optString(DONE_KEY);
+        if ("true".equalsIgnoreCase(done)) {
+            return doneClass;
+        }
+        if ("false".equalsIgnoreCase(done)) {
+            return todoClass;
+        }
+        if (activeIndex < 0) {
+            return null;
+        }
+        return index < activeIndex ? doneClass : todoClass;
     }
 
     /**
